A row's selected data can only reach the view by writing its public field directly. When that happens, the content delegate is not attached and the cached row delegate keeps showing the old data. Data loaded for a key the row has since moved away from could also be applied by mistake. The view needs a supported way to receive selected data for its current key that keeps the attached delegates in step. Data meant for any other key should be ignored.

Today selectedData is written in exactly one place inside the class: onKeyChanged sets it to null when the RowKey read from RowKeyLocal differs from currentKey. Nothing in the class ever fills it. The only way to give a selected row something to show is to assign the public field from outside. That skips the sequence the other entry points follow. None of the other steps run: removing pendingRequest, clearing it, rerunning refreshData and pushing the settings to cachedDelegate. The field changes, but the attached ContentDelegate and the RowDelegate both keep what they had before.

A second gap is timing. Selected data is almost certainly produced for a particular key, probably asynchronously. If the key changes in between, onKeyChanged drops the old data, and a late write for the previous key would then put stale content back on the row. The view already knows its currentKey and already compares keys with Strings.areEqual. So the natural place to reject mismatched data is a setter that takes the key alongside the data.

I will add a public setSelectedData(RowKey, RowData). It returns early when the key differs from currentKey or when the data equals what is already stored. It then stores the data. If the row is not selected it stops there, because refreshData and RowDelegate only look at selectedData when isSelected is true; the data simply waits for a later selectDelegate flip to pick it up. For a selected row it follows the same order as onKeyChanged. I considered routing through selectDelegate instead. That method only rebuilds on a selection flip or on a default-data change for an unselected row, so it would not react to new selected data. Bending its condition would also change behaviour for its current callers. The existing public field and every current call path stay as they are, and the header comment gains the new method in its list of entry points.

Consider a selected row with currentKey "a", selectedData null and pendingRequest null. Under the present lines, assigning the field to d leaves pendingRequest null and cachedDelegate still holding null data. With setSelectedData("a", d), selectedData becomes d. refreshData attaches d.delegate if its node is not attached and records it as pendingRequest. cachedDelegate.update receives d with the stored arrangement, alignment, spacing, orientation, layoutMode, isInset and isLayoutLtr. With setSelectedData("b", d) for the same row, nothing happens at all.

Edge cases: passing null data for the current key clears the selection content. pendingRequest is removed, and refreshData then attaches nothing because the target is null. Before onKeyChanged has ever run, currentKey is null, so only a null key is accepted. If cachedDelegate is still null because initializeDelegate has not run, only the data delegate is refreshed. Tests should cover four things. A mismatched key leaves every field untouched. Equal data does not remove and re-add the pending request. An unselected row stores the data without touching delegates. A selected row ends with pendingRequest equal to the new data's delegate and the RowDelegate updated.

@@ -2,8 +2,9 @@
  * Lays out one row node whose content comes from either defaultData or selectedData, picked by
  * isSelected. The chosen data's ContentDelegate is attached and remembered as pendingRequest,
  * while a RowDelegate is created once in initializeDelegate and only updated afterwards.
- * selectDelegate, onKeyChanged and updateLayoutDirection all follow one order: remove any pending
- * request, clear it, rerun refreshData, then push the current settings to the cached RowDelegate.
+ * selectDelegate, onKeyChanged, setSelectedData and updateLayoutDirection all follow one order:
+ * remove any pending request, clear it, rerun refreshData, then push the current settings to the
+ * cached RowDelegate. Selected data is only accepted for the key the node currently reads.
  */
 package unnamed;
 
@@ -73,6 +74,35 @@
     }
 
     /**
+     * Supplies the data shown while the row is selected. The data is only taken when key equals
+     * the key this node currently reads, so data loaded for a previous key is ignored. When the
+     * stored data changes and the row is selected, the pending request is replaced and the cached
+     * RowDelegate is updated; an unselected row only keeps the data for later.
+     */
+    public final void setSelectedData(RowKey key, RowData rowData) {
+        if (!Strings.areEqual(key, this.currentKey)) {
+            return;
+        }
+        if (Strings.areEqual(this.selectedData, rowData)) {
+            return;
+        }
+        this.selectedData = rowData;
+        if (!this.isSelected) {
+            return;
+        }
+        PendingRequest request = this.pendingRequest;
+        if (request != null) {
+            removeDelegate(request);
+        }
+        this.pendingRequest = null;
+        refreshData();
+        RowDelegate activeDelegate = this.cachedDelegate;
+        if (activeDelegate != null) {
+            activeDelegate.update(this.selectedData, this.arrangement, this.alignment, this.spacing, this.orientation, this.layoutMode, this.isInset, this.isLayoutLtr);
+        }
+    }
+
+    /**
      * With a pending request, it is only re-attached if its node has come loose. Without one, a
      * selected row first observes reads through NodeCallback, then the current data's delegate is
      * attached and recorded as pending; a delegate that is already attached is not recorded, and
